If a receiver's onReceive throws, the dispatcher logs the error but never decrements the callback, so the counter for that id stays raised for good. Callers that use the counter to track calls still in flight cannot tell a failed call from one still pending. I want callers to be able to opt into balanced counting, while existing callers keep today's behaviour.

Today the dispatcher builds the receiver, calls `callback.increment(id)` on the calling thread and posts a Runnable to the main looper. Inside that Runnable, `callback.decrement(id)` only runs after `receiver.onReceive(context, intent)` returns. If onReceive throws, the catch only calls `PlotLog.logError`, so the decrement never happens. The inline comment says so: a caller may see an increment with no matching decrement. For a callback that counts outstanding work, a single failing receiver leaves that count above zero for the rest of the process.

I don't want to change the default. The existing comment documents the unbalanced count as intended, and some callback implementations probably use a lingering count to notice failures. The three call sites I know of, two in the geofence matching handler and one in the notification broadcaster, all use the five-argument form. So I'm adding a six-argument overload with a `decrementOnFailure` boolean. The five-argument method delegates with false, which keeps every current call unchanged. I'm not using a finally block. A finally would need its own bookkeeping to avoid a second decrement on the success path, and it would ignore the caller's choice.

The trickiest case is when onReceive succeeds and the decrement in the try block then throws. In that case the catch runs, and a naive "decrement on failure" would call decrement a second time. To prevent that, I'm declaring a local `received` flag before the try and setting it right after onReceive returns. The catch only decrements when the flag is still false. The decrement in the catch is wrapped in its own try and logged if it fails. Otherwise an exception from the callback there would escape the Runnable onto the main looper, where nothing catches it. Construction failures are not affected. They happen before increment, so there is nothing to balance, and the outer catch stays as it is.

Here are two examples. Suppose the receiver's onReceive throws an IllegalStateException and the callback keeps a counter per id. With the current lines, the counter goes from 0 to 1 on increment, the error is logged, and it stays at 1. With the new overload and `decrementOnFailure` set to true, the counter goes to 1, the error is logged, and the catch brings it back to 0. With the flag false, or through the five-argument method, it stays at 1 exactly as now. If onReceive succeeds, both paths give increment then decrement and end at 0, because the catch never runs.

Tests should cover four cases: a throwing receiver with the flag true gives exactly one increment and one decrement; the same receiver with the flag false gives one increment and no decrement; a succeeding receiver gives one decrement whatever the flag says; and a callback whose decrement throws after a successful onReceive is not decremented a second time. The comment above the decrement has to mention the new flag so it stays accurate.

@@ -21,6 +21,20 @@
             final Intent intent,
             final Option<Class<?>> receiverClassOption,
             final Context context) {
+        dispatch(id, callback, intent, receiverClassOption, context, false);
+    }
+
+    /*
+     * Same as above, but when decrementOnFailure is true the callback's decrement also runs if
+     * onReceive throws, so every counted call is balanced.
+     */
+    public static void dispatch(
+            final String id,
+            final ReceiverCallback callback,
+            final Intent intent,
+            final Option<Class<?>> receiverClassOption,
+            final Context context,
+            final boolean decrementOnFailure) {
         // Returning here means neither the callback nor the log is touched.
         if (receiverClassOption == null || receiverClassOption.isNone()) {
             return;
@@ -42,16 +56,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean received = false;
                     try {
                         receiver.onReceive(context, intent);
+                        received = true;
 
-                        // decrement is skipped when onReceive throws, so a caller may see increment
-                        // without a matching decrement.
+                        // decrement is skipped when onReceive throws unless decrementOnFailure is
+                        // set, so by default a caller may see increment without a matching decrement.
                         if (callback != null) {
                             callback.decrement(id);
                         }
                     } catch (Exception err) {
                         PlotLog.logError(context, id, "Unhandled exception in BroadcastCallEntryPoint", err);
+                        if (decrementOnFailure && !received && callback != null) {
+                            try {
+                                callback.decrement(id);
+                            } catch (Exception decrementErr) {
+                                PlotLog.logError(context, id, "Failed to decrement after BroadcastCallEntryPoint failure", decrementErr);
+                            }
+                        }
                     }
                 }
             });
